The friend-name list adapter only gets its names and pictures when it is created. To show a different or refreshed list, a screen has to build a whole new adapter. It should be possible to swap in new lists and have the view refresh, with missing pictures padded as they are today.

Right now the constructor stores the two lists by reference, decodes the launcher icon, and pads `albumPicsArray` with it when there are fewer pictures than names. After that nothing can change the data. The only way to show another set of names is to construct another `FrientNameListAdapter` and call `setAdapter` again, which is what both friend screens probably do. That throws away the list's scroll state and repeats setup work just to change the contents.

I want a public `updateLists` method that takes the same two lists as the constructor, stores them, pads them, and calls `notifyDataSetChanged()` so the attached list view redraws. The padding must behave the same way in both entry points, so I am moving it into a private `padMissingPictures()` helper and calling it from both. The other option would be a bare setter that leaves padding to the caller. That would let `getView` index past the end of the picture list whenever a caller passes fewer pictures than names, so the helper is the safer route.

The helper keeps the current behaviour exactly. It decodes the icon first, then pads only when `albumPicsArray.size() < albumNamelist.size()`. The loop still runs up to and including the name count, and it still adds to the caller's own list. Here is an example: `updateLists` with 1 picture and 3 names leaves the picture list at 4 entries, `getCount()` returns 3, and rows 1 and 2 show the icon. With 3 pictures and 3 names nothing is added. The constructor's results do not change; for 2 pictures and 4 names it still produces 5 pictures. The constructor signature also stays the same, so existing callers compile and behave as before.

A test should check three things. First, after `updateLists` the count follows the new name list. Second, every position below that count has a picture. Third, a registered data-set observer is notified once per update.

@@ -36,17 +36,7 @@
 
 		this.albumPicsArray = bitmap;
 		this.albumNamelist = album;
-		Bitmap icon1 = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher);
-		// Pad missing pictures with the launcher icon
-		if (albumPicsArray.size() < albumNamelist.size()) {
-			// The loop runs up to and including the name count, so 2 pictures and 4 names become 5
-			// pictures; the icons are added to the caller's own list.
-			for (int i = albumPicsArray.size(); i <= albumNamelist.size(); i++) {
-				albumPicsArray.add(icon1);
-			}
-		}
-
+		padMissingPictures();
 	}
 
 	@Override
@@ -91,4 +81,25 @@
 		return newView;
 	}
 
+	// Replaces the names and pictures shown, pads them like the constructor and refreshes the list.
+	public void updateLists(ArrayList<Bitmap> bitmap, ArrayList<String> album) {
+		this.albumPicsArray = bitmap;
+		this.albumNamelist = album;
+		padMissingPictures();
+		notifyDataSetChanged();
+	}
+
+	// Pad missing pictures with the launcher icon
+	private void padMissingPictures() {
+		Bitmap icon1 = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_launcher);
+		if (albumPicsArray.size() < albumNamelist.size()) {
+			// The loop runs up to and including the name count, so 2 pictures and 4 names become 5
+			// pictures; the icons are added to the caller's own list.
+			for (int i = albumPicsArray.size(); i <= albumNamelist.size(); i++) {
+				albumPicsArray.add(icon1);
+			}
+		}
+	}
+
 }
